Signal strength readings reach Connection listeners on whichever thread reports them, while the helper's lock is held, so one slow listener stalls state updates and every getter. The last reading also outlives its connection: after a drop and reconnect, getRssi still returns the old link's value.

Deliver readings the way state changes are delivered, off the reporting thread, with no lock held and in order with state changes. If listeners fall behind, the latest reading is enough. getRssi should return 0 once the device is disconnected or connecting again, and readings arriving while disconnected should be ignored.

onRssi takes ML, stores the reading, and then walks mListeners calling listener.onRssi on each one before it lets go. The comment above that block admits the cost: a listener that blocks holds up getRssi and state updates. State changes do not have this problem, because notifyStateChanged hands a Runnable to mCallbackHandler and the listeners run later. So one Connection.Listener gets its two callbacks under two quite different sets of rules.

Slowness is the milder half of it. A listener that waits, inside onRssi, for another thread that in turn wants getRssi or any other method guarded by ML never returns, since ML is held by the thread that is waiting. Calling foreign code with a lock held invites exactly that. The device class passes readings in through connHelper.onRssi(rssi), probably from a Bluetooth callback, which is a poor thread to block.

The second weakness is how long a reading lives. ML.rssi is written by onRssi, and setState does nothing to it when the state changes. Take a reading of -60 on a live link, then a drop and a fresh connection. Under the present lines getRssi answers -60 all the way through, including on the new link before anything has been measured there. A caller cannot tell that from a real measurement. The field already starts at 0 to mean that nothing has been read, so 0 is the natural value to go back to.

For delivery, the simplest fix is to copy notifyStateChanged and post one Runnable per reading. It would free the lock, but it changes the pacing. Today the reporting thread cannot get ahead of the listeners, because it is the one running them. Once readings are posted, nothing slows it down, and a stuck listener lets a queue of outdated values pile up on a handler that also carries state changes. For signal strength only the newest value is of much interest, so I want at most one reading waiting between two state changes.

Another candidate is to copy the reading under ML and loop over the listeners after releasing it, still on the reporting thread. That cures the lock but leaves the reporting thread at the mercy of the listeners, and two threads reporting at once could deliver their values in the wrong order. Using mCallbackHandler gives both callbacks one route, which is easier for listener authors to reason about.

A boolean saying that a reading is queued, together with one shared Runnable, looks sufficient at first but breaks the order around a reconnect. Suppose the shared Runnable is queued, then the disconnect and the new connection are queued behind it, then a new reading arrives. The Runnable at the front would pick up the new value and announce it ahead of the disconnect that preceded it. So each waiting notification has to be an object carrying its own value.

That object is RssiNotification, and ML.pendingRssi points at the one that may still be updated. When a reading arrives and one is waiting, its value is overwritten; otherwise a new one is created and posted. When it runs, it takes its value under ML, clears pendingRssi if that still refers to itself, and calls the listeners after leaving the synchronized block. A reading that arrives during the loop then finds nothing pending and posts again, so it is not lost.

State changes seal whatever is waiting. On a real change setState sets pendingRssi to null before it calls notifyStateChanged, so the earlier notification keeps its old value and its place in the queue, and any later reading gets a new notification behind the change. Both kinds are posted while ML is held, so the order of posting matches the order in which things are recorded. This relies on mCallbackHandler running its work in the order posted, which is probably so but worth confirming.

Say three readings, -60, -62 and -71, arrive while the handler is busy. At present every listener gets all three, on the reporting thread, with ML held throughout. With the new code the first posts a notification holding -60, the next two overwrite its value, and each listener gets a single onRssi(-71) once the handler is free. getRssi moves through all three values immediately, because ML.rssi is stored before any notification is considered. If the handler keeps up, each reading is still announced separately.

Clearing the value needs a rule about which states mean that the old link is gone. DISCONNECTED is obvious, but a link may also go straight back to CONNECTING, so I treat both alike. DISCONNECTING keeps the reading, as the link is still there, and CONNECTED keeps it too, so that a reading that comes in slightly ahead of the connected callback survives. In the earlier example, -60 becomes 0 at the drop and stays 0 until the new link is measured.

A reading can also turn up late, after the state is already DISCONNECTED. Storing it would undo the clearing and announce a strength for a link that no longer exists, so onRssi logs it and returns without storing or notifying. I do not reject readings during CONNECTING, because the helper starts in that state and a reading there may be perfectly good. Clearing itself is silent: listeners already learn of the loss from onStateChanged, and an invented onRssi(0) would look like a measurement.

Some consequences for listeners deserve a mention in the comments. One that is removed before a waiting notification runs no longer hears that reading, while a loop already under way may still reach it, since the set is iterated as a snapshot. Also, a listener told of -60 just before a disconnect is announced may find that getRssi already says 0, so it should use the value it is handed. Any listener that depends on being called before onRssi returns would notice the change, and implementations should be checked for that.

When no listener is registered, notifyRssi posts nothing, as notifyStateChanged does, but the reading is still stored for getRssi. The signatures of onRssi, getRssi and sendGetRssi stay as they are, so the device class needs no change. The opening comment and the one on the initial values both describe the reading's life, so they have to say that it ends with the connection.

Tests should hold the handler back and control when it runs. One should block a listener inside onRssi and check that getRssi and a state change still complete from another thread. A second should queue -60, a disconnect, a reconnect and -70, then expect exactly that order with neither value replaced. A third should report several readings before the handler runs and expect only the last. The remaining cases are getRssi giving 0 after both DISCONNECTED and a direct return to CONNECTING, and a reading in DISCONNECTED changing nothing and reaching nobody.

@@ -2,8 +2,12 @@
  * Tracks a device connection's state, the uptime at which that state was last set, and the latest
  * RSSI, and reports changes to registered Connection listeners. Each device lifecycle callback
  * passes to the superclass first and then to setState. setState records the new state under the ML
- * lock and, only when it differs from the old one, posts onStateChanged to mCallbackHandler. RSSI
- * readings arrive through onRssi, and sendGetRssi asks the observer to request one.
+ * lock and, only when it differs from the old one, posts onStateChanged to mCallbackHandler.
+ *
+ * RSSI readings arrive through onRssi, and sendGetRssi asks the observer to request one. Readings
+ * are also announced from mCallbackHandler, in order with the state changes, and a reading that is
+ * still waiting is replaced by a newer one. A reading belongs to the connection it was taken on, so
+ * it is forgotten once the device is disconnected or connecting again.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -24,7 +28,7 @@
 		/**
 		 * Starts as CONNECTING, so before any callback the helper reports CONNECTING and
 		 * isConnected is false; timeMs is the construction uptime and rssi stays 0 until onRssi
-		 * runs.
+		 * runs. rssi goes back to 0 when the connection it was read on is gone.
 		 */
 		State state = State.CONNECTING;
 
@@ -32,6 +36,45 @@
 
 		int rssi = 0;
 
+		/**
+		 * The posted notification that a newer reading may still update, or null when the next
+		 * reading has to post its own.
+		 */
+		RssiNotification pendingRssi = null;
+
+	}
+
+	/**
+	 * Announces one reading to the listeners. Until it runs, or until the connection state
+	 * changes, newer readings replace the value it carries instead of queueing up behind it.
+	 */
+	private class RssiNotification implements Runnable {
+
+		/**
+		 * Guarded by ML.
+		 */
+		private int rssi;
+
+		RssiNotification(int rssi) {
+			this.rssi = rssi;
+		}
+
+		@Override
+		public void run() {
+			final int latest;
+			synchronized (ML) {
+				// After a state change a newer notification may be pending; leave that one alone.
+				if (ML.pendingRssi == this) {
+					ML.pendingRssi = null;
+				}
+				latest = rssi;
+			}
+			// ML is released here, so a slow listener holds up neither getters nor state updates.
+			for (Listener listener : mListeners) {
+				listener.onRssi(latest);
+			}
+		}
+
 	}
 
 	public interface Observer extends CharacteristicHelper.Observer {
@@ -44,7 +87,7 @@
 
 	/**
 	 * A copy-on-write set ignores duplicate listeners and lets the notify loops iterate while
-	 * other threads add or remove.
+	 * other threads add or remove. Both loops run from mCallbackHandler, without holding ML.
 	 */
 	private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Connection.Listener>();
 
@@ -74,15 +117,20 @@
 		}
 	}
 
+	/**
+	 * Records a reading for getRssi and has it announced from mCallbackHandler; no listener runs
+	 * on the calling thread. A reading that arrives while disconnected describes a connection
+	 * that is already gone and is ignored.
+	 */
 	public void onRssi(int rssi) {
 		L.i("onRssi", rssi);
-		// Unlike state changes, onRssi reaches listeners on the calling thread while ML is held,
-		// so a listener that blocks holds up getRssi and state updates.
-		synchronized (ML) {
+		synchronized (ML) {
+			if (ML.state == State.DISCONNECTED) {
+				L.i("onRssi ignored while disconnected", rssi);
+				return;
+			}
 			ML.rssi = rssi;
-			for (Listener listener : mListeners) {
-				listener.onRssi(rssi);
-			}
+			notifyRssi(rssi);
 		}
 	}
 
@@ -116,11 +164,32 @@
 		// Nothing to do when packet read
 	}
 
+	/**
+	 * Events still waiting in mCallbackHandler do not reach a removed listener, but a notify loop
+	 * that is already running may call it once more.
+	 */
 	@Override
 	public void removeListener(@NonNull Listener listener) {
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Call with ML held, so that readings and state changes are posted in the order in which they
+	 * are recorded.
+	 */
+	private void notifyRssi(int rssi) {
+		if (ML.pendingRssi != null) {
+			ML.pendingRssi.rssi = rssi;
+			return;
+		}
+		if (mListeners.isEmpty()) return;
+		ML.pendingRssi = new RssiNotification(rssi);
+		mCallbackHandler.post(ML.pendingRssi);
+	}
+
+	/**
+	 * Call with ML held, for the same reason as notifyRssi.
+	 */
 	private void notifyStateChanged(final State newState, final State oldState) {
 		L.i("notifyStateChanged", newState, oldState);
 		if (mListeners.isEmpty()) return;
@@ -134,6 +203,14 @@
 		});
 	}
 
+	/**
+	 * True for the states in which an earlier connection is gone. DISCONNECTING is not one of
+	 * them, and CONNECTED keeps a reading that came in just ahead of it.
+	 */
+	private static boolean isLinkGone(State state) {
+		return state == State.DISCONNECTED || state == State.CONNECTING;
+	}
+
 	private void setState(State newState) {
 		synchronized (ML) {
 			State oldState = ML.state;
@@ -142,6 +219,12 @@
 			// getConnectionStateTime then measures from the latest repeat.
 			ML.timeMs = TimePeriod.upTimeMs();
 			if (newState != oldState) {
+				// A waiting reading keeps its value and its place ahead of this change; later
+				// readings post a new notification behind it.
+				ML.pendingRssi = null;
+				if (isLinkGone(newState)) {
+					ML.rssi = 0;
+				}
 				notifyStateChanged(newState, oldState);
 			}
 		}
@@ -167,6 +250,10 @@
 		return observer.sendGetRssi();
 	}
 
+	/**
+	 * The latest reading of the current connection, or 0 when it has none yet. This can be newer
+	 * than the value a listener is being handed.
+	 */
 	@Override
 	public int getRssi() {
 		synchronized (ML) {
